The download tests cover the first load and a refresh forced by an old timestamp, but several launch rules are never checked. `ultima_carga` is checked only for its shape, so a wrong time would pass. The only refresh test uses a date years in the past, so the three-minute limit itself is untested. Nothing shows that a failed first download is retried on the next start. Nothing checks a refresh that is due while offline, or the one-time v2 reload. These rules decide when users get fresh content, so the suite should pin them down.

The test class drives the app through `Escenario`. It serves a data folder, calls `arrancar()`, and then counts the downloads that were started with `terminarTareas()`. Five tests exist. The first covers a clean first load. Then come a malformed item, no network on the first start, and a first download that fails. The last is `refrescaPasadosTresMinutosYUnFalloConservaLoGuardado`. The name of that last test promises the three-minute rule, but its only "due" case sets `ultima_carga` to "01/01/2020 10:00:00". That value is years old. An app that refreshed after three hours or three days, or after any gap at all, would pass just as well. The limit is never tested at its edges.

The same weakness shows up in `primeraCargaGuardaTodoYQuitaLaCapa`. Its comment says that `ultima_carga` "is checked only for its shape". The regex accepts any dd/MM/yyyy HH:mm:ss string. If the app wrote the wrong time zone, swapped day and month, or used a fixed date, the test would stay green. Every later refresh decision is measured from that value, so its content matters as much as its shape. I want to parse it back with `SimpleDateFormat` in the same pattern and require that it is within a minute of the current clock. I keep the shape check, so nothing loosens, and I rewrite the comment, which would otherwise become false.

To write times relative to now in the app's format, I add two small static helpers at the top of the class. One returns a fresh `SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US)`. It is fresh on each call because the class is not thread-safe and keeping one in a field gains nothing. The other, `haceMinutos`, formats `System.currentTimeMillis()` minus the given minutes. I use the default time zone because the app probably formats its own timestamp with the default one too. Mixing zones would shift every value by hours. This needs imports of `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, placed in order beside the existing `java.nio` and `java.util.Arrays` imports. The header comment gains one sentence saying that such times are built from the clock.

For the limit itself, I add a test that loads once and sets `primera_vez_v2` to false, exactly as the existing refresh test does. It then writes `haceMinutos(2)` into `ultima_carga` and starts the app. It expects `terminarTareas()` to return 0 and the stored value to be untouched. Next it writes `haceMinutos(4)` and expects 1 download and a new value. Take a run at 12:00:00 as an example. Today only "01/01/2020 10:00:00" is ever tried, and it gives 1. Under the new test, "…11:58:00" must give 0 and "…11:56:00" must give 1. That brackets the three-minute threshold from both sides. I deliberately avoid exactly three minutes. The clock moves between writing the value and the app reading it, so a value right at the edge would make the test depend on timing. Two and four minutes leave a minute of slack on each side.

Next is recovery from a failed first download. `unaPrimeraDescargaFallidaMuestraElMensaje` stops after checking that `primera_vez` stays true and that the tables are empty. The point of keeping that flag is that the next start tries again. So the new test serves an empty folder, starts the app, and runs the one failing download. It then serves `DATOS` and starts again. On that second start the launch layer must be visible before the tasks run. After exactly one download the layer must be gone, `primera_vez` must be false, and `comer` and `servicios` must each hold two rows. This probably relies on `servir` being callable more than once in a test. The existing tests already call `arrancar()` several times, so a second `servir` should be accepted, but that still has to be checked against `Escenario`.

Then there is a refresh that falls due while offline. `sinRedMuestraElMensajeYParaLaAnimacion` covers only a first start without network, where the layer stays up with its message. After a successful load, the behaviour should be different. The stored content is usable, so the layer must stay hidden and the menu must open on a swipe. So the new test loads with network, marks `primera_vez_v2` false, and backdates `ultima_carga` to the same 2020 value. It then calls `conRed(false)` and starts again. It expects 0 downloads, `ly_launch` GONE, the menu opening after `deslizar`, and `ultima_carga` still at the backdated value. `comer` must still hold two rows. I place it right after the existing no-network test so the two offline cases sit together.

The last gap is the one-time v2 reload. The existing refresh test sets `primera_vez_v2` to false and notes that this is "an install that has been through the one-time v2 reload". That implies an install without the flag reloads on its next start even when `ultima_carga` is recent. The new test loads, removes `primera_vez_v2`, and writes `haceMinutos(1)`. That value alone would not be due. It then expects one download and `primera_vez_v2` false afterwards. Another immediate start must download nothing, which is the "one time" part. Starting from a recent `ultima_carga` is what separates this reload from an ordinary refresh. With the 2020 value the test could not tell them apart. I am assuming that the reload is what writes the flag false. That follows from the flag's name and the existing comment, but it is probably worth confirming against the app.

I considered extending the existing refresh test instead of adding new ones. It already reuses one data folder across three phases and ends by deleting a file. Adding the threshold and v2 phases there would make one failure hide the rest and tangle their preconditions. Separate tests, each starting from a fresh `servir`, are easier to read and fail independently. I also considered parameterising the malformed-item test over every section. That is a different concern from launch scheduling and does not belong in this change.

For the freshness check in the first test, the window is the difference between now and the parsed value. It must lie between minus one minute and plus one minute. The stored value has only second resolution, so a value written in the same second can look up to a second in the past. The positive margin absorbs that, and the negative margin absorbs any small clock step. The assertion message is the stored string, so a failure shows what was actually written.

None of the existing assertions change. The shape regex in the first test stays and only gains a neighbour. The refresh test keeps its literal 2020 values and its checks on rows, layer and timestamp. The other three tests are left as they are. Names outside the class are used exactly as they are already called here: `servir`, `arrancar`, `terminarTareas`, `preferencias`, `filas`, `conRed`, `deslizar`, `temporal` and `DATOS`.

A few edge cases remain. A run that crosses midnight while building `haceMinutos(2)` still produces a correct full date, because the whole timestamp is formatted from a millisecond value. The day and month do not come from separate calls. If Robolectric ever fakes `System.currentTimeMillis()`, the app and the helpers would read the same fake clock, so the relative values would still hold. `Locale.US` only pins the digits used. The pattern has no month names, so the locale cannot change the text.

Together these tests pin down when a later start refreshes and when it does not. They check that the recorded time is real, that a failed first download heals itself, that offline users keep their content without the launch layer, and that the v2 reload happens once.

@@ -2,7 +2,8 @@
  * Each test serves a data folder, starts the app through Escenario, runs the queued downloads with
  * terminarTareas, which returns how many were started, then checks the launch layer, the sliding
  * menu, the preferences and the database rows. Data changes are made on a copy of the shipped
- * folder, never on DATOS.
+ * folder, never on DATOS. Times written to ultima_carga are built from the current clock in the
+ * app's dd/MM/yyyy HH:mm:ss form.
  */
 package es.lorvetro.pueblos.medinasidonia;
 
@@ -13,12 +14,25 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 import org.junit.Test;
 
 /** Jobs 1 and 2: the first download and the later refreshes. */
 public class DescargaTest extends Escenario {
+
+	/** The format of ultima_carga, in the default time zone. */
+	private static SimpleDateFormat formato() {
+		return new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US);
+	}
+
+	/** ultima_carga as the app writes it, the given number of minutes before now. */
+	private static String haceMinutos(int minutos) {
+		return formato().format(new Date(System.currentTimeMillis() - minutos * 60000L));
+	}
 
 	@Test
 	public void primeraCargaGuardaTodoYQuitaLaCapa() throws Exception {
@@ -39,8 +53,12 @@
 		deslizar(principal);
 		assertTrue(principal.getSlidingMenu().isMenuShowing());
 		assertFalse(preferencias().getBoolean("primera_vez", true));
-		// ultima_carga is checked only for its shape, as dd/MM/yyyy HH:mm:ss.
-		assertTrue(preferencias().getString("ultima_carga", "").matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d"));
+		// ultima_carga has the shape dd/MM/yyyy HH:mm:ss and holds the time of this load, within a
+		// minute of the clock.
+		String ultimaCarga = preferencias().getString("ultima_carga", "");
+		assertTrue(ultimaCarga.matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d"));
+		long edad = System.currentTimeMillis() - formato().parse(ultimaCarga).getTime();
+		assertTrue(ultimaCarga, edad > -60000L && edad < 60000L);
 
 		for (String tabla : Arrays.asList("actualidad", "comer", "dormir", "hacer", "visitar", "comprar", "servicios")) {
 			// The shipped data has two items in each of the seven tables.
@@ -84,6 +102,24 @@
 	}
 
 	@Test
+	public void sinRedUnRefrescoPendienteConservaLoGuardadoSinCapa() throws Exception {
+		// After a good load, a refresh that is due but has no network starts nothing: the layer
+		// stays hidden, the menu opens and the stored rows and ultima_carga are kept.
+		servir(DATOS);
+		arrancar();
+		terminarTareas();
+		preferencias().edit().putBoolean("primera_vez_v2", false).putString("ultima_carga", "01/01/2020 10:00:00").commit();
+		conRed(false);
+		PrincipalActivity principal = arrancar();
+		assertEquals(0, terminarTareas());
+		assertEquals(View.GONE, principal.findViewById(R.id.ly_launch).getVisibility());
+		deslizar(principal);
+		assertTrue(principal.getSlidingMenu().isMenuShowing());
+		assertEquals("01/01/2020 10:00:00", preferencias().getString("ultima_carga", ""));
+		assertEquals("[2]", filas("SELECT COUNT(*) FROM comer").toString());
+	}
+
+	@Test
 	public void unaPrimeraDescargaFallidaMuestraElMensaje() throws Exception {
 		// An empty folder makes the download run and fail, so primera_vez stays true and the
 		// tables stay empty.
@@ -94,6 +130,23 @@
 		assertEquals(View.VISIBLE, principal.findViewById(R.id.txt_launch_mensaje).getVisibility());
 		assertTrue(preferencias().getBoolean("primera_vez", true));
 		assertEquals("[0]", filas("SELECT COUNT(*) FROM comer").toString());
+	}
+
+	@Test
+	public void trasUnaPrimeraDescargaFallidaElSiguienteArranqueLaRepite() throws Exception {
+		// The failed first download leaves primera_vez true, so the next start, with the data
+		// served, shows the layer, downloads once, removes the layer and saves every section.
+		servir(temporal.newFolder().toPath());
+		arrancar();
+		assertEquals(1, terminarTareas());
+		servir(DATOS);
+		PrincipalActivity principal = arrancar();
+		assertEquals(View.VISIBLE, principal.findViewById(R.id.ly_launch).getVisibility());
+		assertEquals(1, terminarTareas());
+		assertEquals(View.GONE, principal.findViewById(R.id.ly_launch).getVisibility());
+		assertFalse(preferencias().getBoolean("primera_vez", true));
+		assertEquals("[2]", filas("SELECT COUNT(*) FROM comer").toString());
+		assertEquals("[2]", filas("SELECT COUNT(*) FROM servicios").toString());
 	}
 
 	@Test
@@ -132,4 +185,41 @@
 		assertEquals(View.GONE, principal.findViewById(R.id.ly_launch).getVisibility());
 		assertEquals("01/01/2020 10:00:00", preferencias().getString("ultima_carga", ""));
 	}
+
+	@Test
+	public void elLimiteDeTresMinutosSeRespetaAAmbosLados() throws Exception {
+		servir(DATOS);
+		arrancar();
+		terminarTareas();
+		preferencias().edit().putBoolean("primera_vez_v2", false).commit();
+
+		// Two minutes after the last load a start downloads nothing and keeps ultima_carga.
+		String dos = haceMinutos(2);
+		preferencias().edit().putString("ultima_carga", dos).commit();
+		arrancar();
+		assertEquals(0, terminarTareas());
+		assertEquals(dos, preferencias().getString("ultima_carga", ""));
+
+		// Four minutes after, the refresh is due and writes a new time.
+		String cuatro = haceMinutos(4);
+		preferencias().edit().putString("ultima_carga", cuatro).commit();
+		arrancar();
+		assertEquals(1, terminarTareas());
+		assertNotEquals(cuatro, preferencias().getString("ultima_carga", ""));
+	}
+
+	@Test
+	public void laRecargaV2OcurreUnaSolaVez() throws Exception {
+		servir(DATOS);
+		arrancar();
+		terminarTareas();
+		// An install from before v2: loaded a minute ago but without primera_vez_v2. The next
+		// start reloads despite the recent ultima_carga, and the one after does not.
+		preferencias().edit().remove("primera_vez_v2").putString("ultima_carga", haceMinutos(1)).commit();
+		arrancar();
+		assertEquals(1, terminarTareas());
+		assertFalse(preferencias().getBoolean("primera_vez_v2", true));
+		arrancar();
+		assertEquals(0, terminarTareas());
+	}
 }
